The sign-up form reports only one problem per tap. The checks stop at the first failing field, so someone with an empty name and a malformed email has to submit, fix the name, and submit again before learning about the email. Errors also stay under a field after the user has corrected the text, until the next submit.

The form should mark every invalid field at once when submitted, and put focus on the first of them. A field's error should disappear as soon as the user edits that field. Email format and the password match should also be checked when the user leaves those fields.

Today the submit branch of `onViewClicked` first clears the error on all five `TextInputLayout`s, one pair of `setError("")` and `setErrorEnabled(false)` calls per layout. It then runs a single if/else-if chain: empty name, empty email, email not matching `Patterns.EMAIL_ADDRESS`, empty password, empty confirmation, and finally a mismatch between the trimmed password and confirmation. Only the final `else` builds the `RegisterUpRequest` and the multipart body. The comment above the chain says so directly: one tap marks at most one field.

That is why the form feels slow to fill in. With an empty name and the email "bob@", the present code sets `error_username_lbl` on `signupTxtName` and says nothing about the email. The user fixes the name, taps again, and only then sees `error_email_lbl`. The cause is the shape of the validation itself. Every check is an `else if`, so a failure earlier in the chain hides every later one.

The second gap is that nothing reacts to typing. After a failed submit, the message stays under the field while the user corrects it, and it disappears only when the next tap clears all five layouts. There are no `TextWatcher`s and no focus listeners anywhere in `onCreate`.

I plan to pull each rule out of the chain into its own small method that reports on one field: `validateName`, `validateEmail`, `validatePassword` and `validateConformPassword`. Each one either sets the same error string the chain uses today and returns false, or clears its layout and returns true. A public `validateForm` calls all four unconditionally and keeps their results in separate booleans, so no check can short-circuit another. It returns true only when all four pass. The submit branch then becomes `if (validateForm()) { ... }` around the unchanged request-building lines. The comment saying the password is read from the confirmation field stays true, because the block is still reached only when the two trimmed values are equal.

I considered a smaller fix: keep the chain and turn each `else if` into an independent `if`, collecting a flag. The focus-loss check needs the email and confirmation rules on their own anyway, so separate per-field methods are the natural unit. Keeping them separate also means the submit path and the focus path cannot drift apart in which message they show. The repeated clear-pair in the submit branch becomes a `clearError(TextInputLayout)` helper plus a `clearErrors()` that still resets all five layouts, including `signupTxtPhone`. That layout has no field behind it, but it is cleared today and should keep being cleared.

The confirmation rule needs care once checks no longer stop early. Under the chain, the mismatch test is only reached when the password is non-empty. If I compare blindly, a password left empty with confirmation "abc" would show the password error and also a mismatch under the confirmation, which blames the wrong field. So `validateConformPassword` reports `error_conform_password_lbl` when the confirmation is empty. It reports `error_conform_password_doesnot_match` only when the password is non-empty and differs, and otherwise clears itself. For that input, the new code marks the password field alone, just as the old chain does. When both fields are empty, the new code marks both: password with `error_password_lbl` and confirmation with `error_conform_password_lbl`. The old code marked only the password.

The email rule merges the two old branches. An empty value or a value the pattern rejects both produce `error_email_lbl`, which is the same message the chain used for either case. Every rule works on `trimmedText(field)`, a helper that does exactly what the old `getText().toString().trim()` did. So "  " still counts as empty and " abc " still matches "abc".

Focus follows the first failing field in the order the checks run: name, email, password, confirmation. The keyboard is still hidden just before validation, and `requestFocus` on an `EditText` only moves the cursor, so no keyboard pops back up. Moving focus makes the previously focused field lose it, which can fire the new focus listeners. That is harmless because those listeners call the same validators, and they simply set the same message again.

Live feedback has two parts, both wired in `onCreate` after the views are bound and after the dialog builder is created. First, each of the four `EditText`s gets a watcher through `clearErrorOnEdit`. In `afterTextChanged` it clears that field's layout. When the password itself changes and the confirmation is non-empty, it also clears the confirmation's error, because an old mismatch message may no longer be true. An empty confirmation keeps its "empty" error, which is still accurate. The mismatch is checked again on submit or when the user leaves the confirmation. Second, the email and confirmation fields get focus-change listeners that validate when focus is lost, but only when the field has content. Tabbing through an untouched form therefore marks nothing, and emptiness is still reported on submit. I leave name and password without focus checks, because their only rule is non-emptiness, and that is exactly the case the listeners skip.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The lambda style for the focus listeners matches the `setPositiveButton` lambda already in this class. Two comments become false and need updating. One is the class header, which says the fields are "checked in a fixed order". The other is the comment above the old chain, which describes stopping at the first failure. The comment about clearing errors before submitting stays, now above `clearErrors()`.

Nothing else moves. `submitSignUp`, the multipart layout with `user_data` and the optional `user_img` part, `selectedImagePath`, the permission flow with request code 2, and the picker result for 104 are untouched. The existing test, which checks the picked path and feeds a denied permission result, keeps getting what it gets today. All `@BindView` fields keep their names, so the generated binding still assigns them.

Two worked cases show the behaviour. First, name "", email "bob@", password "secret", confirmation "secret". Today only `signupTxtName` shows `error_username_lbl`. With the new code, `signupTxtName` and `signupTxtEmail` both show their errors, focus lands on the name field, and no request is sent. Typing a letter into the name then removes its error at once, while the email error stays until that field is edited or becomes valid. Second, password "abc" and confirmation "abd", with a valid name and email. Both versions show only the mismatch message under the confirmation. The new version also shows it the moment the user leaves the confirmation field, before any tap.

A test should pin down a few things. An all-empty form makes `validateForm()` return false and enables errors on the name, email, password and confirmation layouts. An empty password with a non-empty confirmation marks only the password. Setting text on a marked field disables that layout's error. Leaving a non-empty malformed email marks it, while leaving an empty one does not. A fully valid form still reaches `submitSignUp` with the same `user_data` JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. The user fills in name, email, password and confirmation, and may pick
- * a profile image once storage permission is granted. On submit the fields are checked in a fixed
- * order, then packed into a multipart form with a JSON part and an optional image file, and posted
+ * a profile image once storage permission is granted. On submit every field is checked on its own
+ * and each invalid one is marked at once; email format and the password match are also checked when
+ * the user leaves those fields, and a field's error clears as soon as it is edited. Valid input is
+ * then packed into a multipart form with a JSON part and an optional image file, and posted
  * through `apiService.signUp`. The response leads either to `showError` or to a success dialog
  * whose OK button closes the screen. `selectedImagePath` is the shared state between the picker
  * result and the submit step. The views must be bound in `onCreate` before any click handler runs.
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +137,27 @@
 
         // Created once and reused by `onSignUpSuccess` to build the success dialog.
         alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // Editing a field clears its error at once, so a stale message does not sit under text
+        // that may already be correct.
+        clearErrorOnEdit(signupEdtName, signupTxtName);
+        clearErrorOnEdit(signupEdtEmail, signupTxtEmail);
+        clearErrorOnEdit(signupEdtPassword, signupTxtPassword);
+        clearErrorOnEdit(signupEdtConformPassword, signupTxtConformPassword);
+
+        // Email format and the password match are also checked when the user leaves the field.
+        // Empty fields are left alone here, so tabbing through an untouched form marks nothing;
+        // emptiness is reported on submit.
+        signupEdtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(signupEdtEmail))) {
+                validateEmail();
+            }
+        });
+        signupEdtConformPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(signupEdtConformPassword))) {
+                validateConformPassword();
+            }
+        });
     }
 
     public final boolean hasStoragePermission() {
@@ -266,6 +291,123 @@
         showToast(getString(R.string.text_no_internet));
     }
 
+    //=========================Form Validation===================================//
+
+    /**
+     * Returns the field's text without surrounding whitespace; every check and the request use
+     * this form, so "  " counts as empty and " abc " matches "abc".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of all five layouts, so messages from an earlier attempt do not linger.
+     */
+    public void clearErrors() {
+        clearError(signupTxtName);
+        clearError(signupTxtEmail);
+        clearError(signupTxtPassword);
+        clearError(signupTxtConformPassword);
+        clearError(signupTxtPhone);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+                // A new password may make an earlier mismatch message wrong, so it is dropped and
+                // checked again later; an empty confirmation keeps its error.
+                if (field == signupEdtPassword && !TextUtils.isEmpty(trimmedText(signupEdtConformPassword))) {
+                    clearError(signupTxtConformPassword);
+                }
+            }
+        });
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(trimmedText(signupEdtName))) {
+            signupTxtName.setError(getString(R.string.error_username_lbl));
+            return false;
+        }
+        clearError(signupTxtName);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = trimmedText(signupEdtEmail);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            signupTxtEmail.setError(getString(R.string.error_email_lbl));
+            return false;
+        }
+        clearError(signupTxtEmail);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(trimmedText(signupEdtPassword))) {
+            signupTxtPassword.setError(getString(R.string.error_password_lbl));
+            return false;
+        }
+        clearError(signupTxtPassword);
+        return true;
+    }
+
+    private boolean validateConformPassword() {
+        String conformPassword = trimmedText(signupEdtConformPassword);
+        String password = trimmedText(signupEdtPassword);
+        if (TextUtils.isEmpty(conformPassword)) {
+            signupTxtConformPassword.setError(getString(R.string.error_conform_password_lbl));
+            return false;
+        }
+        // With no password there is nothing to match against; the password field carries the
+        // error instead.
+        if (!TextUtils.isEmpty(password) && !password.equals(conformPassword)) {
+            signupTxtConformPassword.setError(getString(R.string.error_conform_password_doesnot_match));
+            return false;
+        }
+        clearError(signupTxtConformPassword);
+        return true;
+    }
+
+    /**
+     * Checks every field on its own and marks each one that fails, so a single tap reports all
+     * problems. Returns true only when no field is marked.
+     */
+    public boolean validateForm() {
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean conformPasswordValid = validateConformPassword();
+
+        // Focus moves to the first marked field in the order the checks run, so the user starts
+        // fixing from there.
+        if (!nameValid) {
+            signupEdtName.requestFocus();
+        } else if (!emailValid) {
+            signupEdtEmail.requestFocus();
+        } else if (!passwordValid) {
+            signupEdtPassword.requestFocus();
+        } else if (!conformPasswordValid) {
+            signupEdtConformPassword.requestFocus();
+        }
+        return nameValid && emailValid && passwordValid && conformPasswordValid;
+    }
+
     /**
      * Four views share this handler, and the view id selects the action.
      */
@@ -279,35 +421,13 @@
             case R.id.a_signup_bt:
                 // Errors on all five layouts are cleared first, so messages from an earlier
                 // attempt do not linger after the input is corrected.
-                signupTxtName.setError("");
-                signupTxtName.setErrorEnabled(false);
-                signupTxtEmail.setError("");
-                signupTxtEmail.setErrorEnabled(false);
-                signupTxtPassword.setError("");
-                signupTxtPassword.setErrorEnabled(false);
-                signupTxtConformPassword.setError("");
-                signupTxtConformPassword.setErrorEnabled(false);
-                signupTxtPhone.setError("");
-                signupTxtPhone.setErrorEnabled(false);
+                clearErrors();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The checks stop at the first failure, so one tap marks at most one field; an
-                // empty name with a bad email marks only the name. Values are trimmed, so "  "
-                // counts as empty and " abc " matches "abc".
-                if (TextUtils.isEmpty(signupEdtName.getText().toString().trim())) {
-                    signupTxtName.setError(getString(R.string.error_username_lbl));
-                } else if (TextUtils.isEmpty(signupEdtEmail.getText().toString().trim())) {
-                    signupTxtEmail.setError(getString(R.string.error_email_lbl));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(signupEdtEmail.getText().toString().trim()).matches()) {
-                    signupTxtEmail.setError(getString(R.string.error_email_lbl));
-                } else if (TextUtils.isEmpty(signupEdtPassword.getText().toString().trim())) {
-                    signupTxtPassword.setError(getString(R.string.error_password_lbl));
-                } else if (TextUtils.isEmpty(signupEdtConformPassword.getText().toString().trim())) {
-                    signupTxtConformPassword.setError(getString(R.string.error_conform_password_lbl));
-                } else if (!signupEdtPassword.getText().toString().trim().equals(signupEdtConformPassword.getText().toString().trim())) {
-                    signupTxtConformPassword.setError(getString(R.string.error_conform_password_doesnot_match));
-                } else {
+                // Every field is checked on its own, so one tap marks all invalid fields; an empty
+                // name with a bad email marks both, and focus moves to the name.
+                if (validateForm()) {
                     // The password is read from the confirmation field, which at this point equals
                     // the trimmed password.
                     RegisterUpRequest request = new RegisterUpRequest();
